The costing method dialog always opens on Average, whatever the user chose before. Someone who picks FIFO, returns to the dialog to check and presses Enter ends up with Average, and the dialog's own text warns that this setting cannot be changed once the wizard is complete. A caller that already holds a choice should be able to have the dialog open on it, using the same value the dialog reports back. An unknown or missing value, or LIFO where that option is hidden, should leave the selection alone. Callers that supply nothing must see no difference.

The dialog reports a choice but cannot be given one. The form code calls setSelected(true) on the Average button, and the class offers the caller no way to move the selection before the dialog is shown. Every new instance therefore starts on Average. The database selection panel creates a fresh CostingMethodDialog, shows it, and then reads isCancelled() and getCostingMethod(), so nothing carries over from one showing to the next.

That matters more here than in an ordinary options box. OK is the default button, so Enter accepts whatever is selected. Suppose the user settled on FIFO and opens the dialog again just to reread the descriptions. Today Average is selected, Enter closes the dialog as accepted, and getCostingMethod() returns the name of CM_AVG. The user has swapped the costing method without touching an option, for a setting the wizard describes as permanent.

I want a setter that mirrors the getter. getCostingMethod() returns the name of a CostingMethodConst entry, so setCostingMethod() should accept that same string, and the value a caller kept from one showing can go straight into the next. An alternative is to remember the last choice in a static field inside the dialog, but that would leak one wizard run's answer into another and change what existing callers see. Taking radio buttons or indexes from outside would expose the form for no benefit. A plain method called before setVisible(true) leaves the no-argument constructor and its behaviour as they are.

With the setter, passing the name of CM_FIFO finds the FIFO button and selects it. The buttons share a ButtonGroup, so Average is cleared by the same call and I don't have to deselect anything by hand. The dialog then opens on FIFO, and pressing Enter straight away gives back the name of CM_FIFO. The cancelled flag plays no part in this: supplying a starting choice is not an answer, so a dialog closed with Cancel must still read as cancelled.

LIFO needs care. When isAU() is true the constructor hides that button, but it stays built and grouped, so calling setSelected(true) on it would work. The dialog would open with no visible option marked, and OK would return the name of CM_LIFO, exactly the choice the hiding is meant to rule out. So the setter checks the button's own visible flag before selecting it. With an AU country and the name of CM_LIFO, the selection stays on Average; with any other country the same call selects LIFO. Asking the button, not calling isAU() a second time, keeps the rule in one place, and it would hold for any other option hidden later.

Null and unrecognised strings also leave the selection alone. A caller that has no choice yet probably holds null, and it is convenient if it can pass that through without a test of its own. Calling equals on the constant's name makes null a simple mismatch. I considered throwing for an unknown name, but a stale value should not stop the user from reaching a form where they can choose properly, and Average is still there as a valid starting point. The comparison is exact, because the strings expected are the ones the getter hands out.

Some comments need to move with this. The one beside the Average preselection should say that it is the fallback when no usable method is supplied, the one about hiding LIFO should mention that the setter respects it, and the description at the top should tell callers when to use the setter. The selection panel gains nothing until it passes its stored value in before showing the dialog; that is a small follow-up there, and it compiles and behaves as before in the meantime.

A test should check that each of the four names comes back unchanged from getCostingMethod() after being set, that null and an unknown string leave Average selected, and that with the country set to AU the LIFO name also leaves Average selected. It should also confirm that isCancelled() is still true after the setter has been called.

@@ -3,7 +3,8 @@
  * reports the choice back to the caller. The constructor builds the form, makes OK the default
  * button and hides the LIFO option when the server's database country is AU. Because the dialog is
  * modal, the caller's setVisible(true) returns only after OK or Cancel closes it. The caller then
- * reads isCancelled() and, if it is false, getCostingMethod().
+ * reads isCancelled() and, if it is false, getCostingMethod(). A caller that already holds a choice
+ * can pass it to setCostingMethod() before showing the dialog, so that the dialog opens on it.
  */
 package com.peldatec.eve.database;
 
@@ -45,7 +46,8 @@
 		// Pressing Enter anywhere in the dialog fires OK.
 		getRootPane().setDefaultButton(btnOk);
 		// The LIFO button is still built and grouped but is not shown, so an AU user cannot pick
-		// it. Average stays the default.
+		// it. Average stays the default, and setCostingMethod does not select a button hidden
+		// here.
 		if (isAU()) {
 			rbnLifo.setVisible(false);
 		}
@@ -67,6 +69,37 @@
 			return CostingMethodConst.CM_FIFO.getName();
 		if (rbnLifo.isSelected())
 			return CostingMethodConst.CM_LIFO.getName();
+
+		return null;
+	}
+
+	/**
+	 * Selects the option for the given method, which is a name as returned by getCostingMethod.
+	 * Call it before showing the dialog to open it on an earlier choice. The selection is left as
+	 * it is when the name is null or unknown, or when its option is hidden. This does not count as
+	 * an answer, so isCancelled is not affected.
+	 */
+	public void setCostingMethod(String costingMethod) {
+		JRadioButton button = findButton(costingMethod);
+		// Selecting a hidden button would leave no visible option marked, and OK would then
+		// return a method that the user is not allowed to pick.
+		if (button != null && button.isVisible()) {
+			button.setSelected(true);
+		}
+	}
+
+	/**
+	 * The reverse of the lookup in getCostingMethod. Returns null if no option has the given name.
+	 */
+	private JRadioButton findButton(String costingMethod) {
+		if (CostingMethodConst.CM_AVG.getName().equals(costingMethod))
+			return rbnAverage;
+		if (CostingMethodConst.CM_STANDARD.getName().equals(costingMethod))
+			return rbnStandard;
+		if (CostingMethodConst.CM_FIFO.getName().equals(costingMethod))
+			return rbnFifo;
+		if (CostingMethodConst.CM_LIFO.getName().equals(costingMethod))
+			return rbnLifo;
 
 		return null;
 	}
@@ -155,7 +188,8 @@
 
 				// ---- rbnAverage ----
 				rbnAverage.setText("<html><b>Average Costing</b>: The weighted average of current inventory will be used to debit the Cost of Goods Sold account.</html>");
-				// Preselecting Average means the dialog always opens with a valid choice.
+				// Preselecting Average means the dialog always opens with a valid choice, even if
+				// the caller supplies no usable method through setCostingMethod.
 				rbnAverage.setSelected(true);
 				rbnAverage.setName("rbnAverage");
 				pnlContent.add(rbnAverage, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 0), 0, 0));
